When a PrepareLoginLinkd body is decoded, a receiver cannot tell which of the optional fields after status were actually sent. A missing sdkVersion, pbVersion or lang looks the same as one sent as zero, and a missing passwordMd5 looks the same as a null one. Receivers should be able to ask, after decoding, which of these trailing fields the sender really included.

Today unmarshall reads the fixed head up to status. It then reads passwordMd5, sdkVersion, displayType, pbVersion and lang in that order, each only while in.hasRemaining(). A field that is not reached keeps its Java default, so passwordMd5 stays null and the numbers stay zero. That is deliberate, because it keeps older, shorter senders working. The cost is that the decoded object loses information. A body that ends right after status and a body that carries sdkVersion = 0, displayType = 0, pbVersion = 0 and lang = 0 decode to the same field values. The server side decodes this message with req.unmarshall, so any decision there that depends on client version or language can't separate "old client" from "client that sent zero".

The reads only ever happen as a prefix. A later field is read only if every earlier one was read, and a partial field throws instead of being skipped. So a single count of trailing fields actually decoded describes presence completely. I'd rather not keep five separate booleans or wrap the numbers in boxed types. Boxing would change the public field types that LinkdConn assigns directly, and booleans would duplicate what one integer already says. I'll add a public int, presentOptionalFields, and a small query, hasOptionalField(position). Position 0 is passwordMd5 and position 4 is lang, matching the read order. Neither is written by marshall or counted by size, so the wire format is unchanged.

In unmarshall, the count is reset to 0 right after status is read, so a reused object doesn't carry a stale value from an earlier decode. Each of the five branches increments it only after its read succeeds. If a trailing field is partial, say 2 bytes left where sdkVersion needs 4, getInt still throws as before. At that moment the count reflects only the fields completed before it. A freshly built object that was never unmarshalled reports 0. That is correct for a receiver, but it means a sender can't use the query to describe what it is about to send; marshall always writes all five. hasOptionalField treats negative positions as absent, and positions of 5 or more are always false because the count never exceeds 5. The existing comment in unmarshall about defaults stays true, and I'll extend it to point at the new count.

As an example, take a body that ends after status. Today every trailing field reads as null or zero with no further signal. Afterwards presentOptionalFields is 0 and hasOptionalField(1) is false, so the zero sdkVersion is known to be absent. Now take a body that carries passwordMd5 and a 4-byte sdkVersion and nothing else. Today that decodes to the given sdkVersion with displayType, pbVersion and lang at zero. Afterwards the count is 2, hasOptionalField(1) is true and hasOptionalField(2) is false.

A test should marshall a full message, decode a copy truncated at each field boundary after status, and check the count and hasOptionalField for each cut. It should also unmarshall twice into one object, long then short, and confirm the count drops. Finally it should confirm that a cut in the middle of sdkVersion still throws.

@@ -28,6 +28,12 @@
     public int uid;
     public int userFlag;
     public String userName;
+    /**
+     * How many of the optional fields after status the last unmarshall actually read, in wire
+     * order: passwordMd5, sdkVersion, displayType, pbVersion, lang. It is 0 when the body ended
+     * after status and 5 when all were present. It is not part of the wire format.
+     */
+    public int presentOptionalFields;
 
     /**
      * The 21 fixed bytes are uid 4, userFlag 4, status 2, sdkVersion 4, displayType 1, pbVersion 4
@@ -65,22 +71,37 @@
         this.status = in.getShort();
         // Each trailing field is read only if bytes remain, so a body that ends after status
         // leaves passwordMd5 null and the numbers at zero. A partial trailing field, such as 2
-        // bytes where sdkVersion needs 4, still throws from getInt.
+        // bytes where sdkVersion needs 4, still throws from getInt. presentOptionalFields counts
+        // the fields actually read so that an absent field can be told from a zero one.
+        this.presentOptionalFields = 0;
         if (in.hasRemaining()) {
             this.passwordMd5 = IProtoHelper.unMarshallShortString(in);
+            this.presentOptionalFields++;
         }
         if (in.hasRemaining()) {
             this.sdkVersion = in.getInt();
+            this.presentOptionalFields++;
         }
         if (in.hasRemaining()) {
             this.displayType = in.get();
+            this.presentOptionalFields++;
         }
         if (in.hasRemaining()) {
             this.pbVersion = in.getInt();
+            this.presentOptionalFields++;
         }
         if (in.hasRemaining()) {
             this.lang = in.getShort();
+            this.presentOptionalFields++;
         }
+    }
+
+    /**
+     * Returns whether the last unmarshall read the optional field at the given position after
+     * status, where passwordMd5 is 0, sdkVersion 1, displayType 2, pbVersion 3 and lang 4.
+     */
+    public boolean hasOptionalField(int position) {
+        return position >= 0 && position < this.presentOptionalFields;
     }
 
     public String toString() {
